Saving the settings screen writes back every value from the configuration it was given, not only the ones the user edited. If the host mutes the microphone while the screen is open, saving an unrelated choice unmutes it. A saved volume of 0 is sent to the meeting as real silence.

A save should store and apply only what the user changed since the configuration was last read or saved. Untouched mute and filter values should still take effect when the meeting has none of its own. A save with nothing to compare against should behave as it does today.

I start from what applyMeetingConfig does now. It takes a complete MeetingConfiguration and copies both video qualities, the mute prompt flag and the microphone volume into the stored settings. It also stores the filter, updates muteAudioPromptEnabled, and then sends the mute flag, the volume and the filter to the repository. No step asks whether the user touched the value.

The configuration normally comes from getMeetingConfig, which mixes stored values with live ones. The mute flag is repository.isMicrophoneMuted at the moment of the call, and the filter is the one in use, or the stored one if none is in use. So the screen holds a snapshot, and a save treats that snapshot as a set of instructions, however old it is.

Take the mute flag first. The screen opens while the microphone is open, so isMuted is false. The host then mutes the user, and the user saves after changing only the mute prompts. Under the present lines the repository receives setMicrophoneMuted(false), which undoes the host's action although nobody asked for that. With the new lines, false equals the value that was shown and the meeting has a mute state of its own, so no mute call is made and only the prompt flag is written.

The volume has a second problem on top of staleness. The comment in applyMeetingConfig says that the connect observer skips values of 0 or less, while a save applies the volume as given, including 0. If the stored micVolume is 0, the screen is handed 0, and saving any other choice calls setMicrophoneVolume(0). The new lines see 0 before and 0 after and leave the volume alone. A user who moves the volume from 70 to 0 on the screen still gets 0, because that is an edit.

The root cause is that applyMeetingConfig has nothing to compare with. The interactor hands out the configuration and takes it back, so it is the natural place to remember what was shown. I therefore keep a small ShownConfig, set by getMeetingConfig and again at the end of each save, and derive the edited fields from it.

The tempting alternative is to compare the incoming configuration with the current state and apply only the differences. That does not help: in the mute example, the current state is true and the configuration says false, so the difference is exactly the stale value I want to ignore. Only the value shown earlier separates an edit from a value that went out of date. Having callers send just their changes would also work, but it would alter a signature that this class overrides, and probably every screen that uses it.

ShownConfig copies the fields instead of keeping the MeetingConfiguration itself. A screen may write its edits into the object it received, and then a kept reference would always match what comes back. The copy is shallow, so a filter object that is modified in place would still look unchanged. I expect screens to pick a different filter instead, but that has to be checked against the filter type.

The comparison point must also move after a save. Suppose a screen saves on every toggle and reads the configuration once, with isMuted false. It saves true, and later saves false. If the point stayed at the first reading, the second save would look unedited and the microphone would stay muted. Recording the saved values as the new shown ones makes that second save an edit again. I record them last, so a save that fails partway with an exception is not remembered as done.

Two values need an exception to the rule that untouched means ignored. getMeetingConfig shows an unknown mute state as false, and it shows the stored filter when none is in use. In both cases the screen displays something the meeting does not have yet, and today a plain save is what puts it into effect. If I skipped these, a user who saves before the meeting has a mute state, with a stored blur on display, would lose both. So an unedited mute flag is still applied while isMicrophoneMuted has no value, and an unedited filter is still stored and applied while repository.videoFilter is null.

That filter exception has a cost. If the filter is switched off elsewhere while the screen is open, and the repository reports this as null, a save brings the shown filter back. That is what happens today as well, and I cannot tell "not applied yet" from "removed" by looking at a null. I prefer this to dropping a filter that the screen displays as chosen.

A single comparison point also has a limit when two readers are active. If another reader calls getMeetingConfig while a screen is open, the point moves to the newer values, and the screen's stale fields count as edits, which is the present behaviour. An edit can be missed only if it happens to equal the newer reading while the live value has moved on yet again. Tracking each configuration by object identity would close that gap, but it would fail as soon as a screen passes a modified copy, so I keep the simpler form.

A caller that applies a configuration before any was read keeps today's result, since every field then counts as edited, including a volume of 0. The construction of the class does not change either, so the factory that builds it from its three providers needs no attention. The lock value in the configuration is not used by applyMeetingConfig today, and I leave that alone because it is a separate question.

The order of effects stays as it is: the stored settings first, then the stored filter, the prompt LiveData, and finally mute, volume and filter in the meeting. The meeting settings are now written only if one of their four fields was edited, and still in one write. setAudioVolume and setMuteAudioPromptEnabled keep their code, but their results now survive a save from a screen that was opened earlier. For example, a volume of 70 on the screen no longer overwrites a 40 chosen during the meeting.

Tests should pin down the comparison with a fake repository and store. The main cases are a mute that arrives between reading and saving, an untouched 0 volume, an edit from 70 to 0, and a slider change to 40 under a screen that shows 70. Further cases should cover two saves in a row that flip the same flag, a configuration object modified in place, a save without a prior read, and unedited mute and filter values while the repository has neither. One more should check that an unedited save writes nothing to the meeting settings.

@@ -2,7 +2,8 @@
  * Gives the meeting screens the meeting's controls and observable state, forwarding almost every
  * call to the meeting repository, the call audio router or the settings store. Its own state is
  * small. A scope runs setLayout's suspending call. A LiveData holds the mute-prompt flag, seeded
- * from stored settings. A MediatorLiveData recomputes the user's permissions whenever the security
+ * from stored settings. A snapshot of the configuration last shown to the user lets a save touch
+ * only what was edited. A MediatorLiveData recomputes the user's permissions whenever the security
  * settings, connection state or attendee list change. An observer reapplies the saved microphone
  * volume on connect. The user's choices are written to the settings store before they reach the
  * repository, so getMeetingConfig and the connect observer read them back. onCleared cancels the
@@ -61,7 +62,8 @@
  * lock, encryption, chat and notes, the host's echo-loop detection. Each member reads or acts
  * through the meeting repository; the audio route goes through the call audio router, and the
  * user's own choices (noise suppression, mute prompts, volume) are kept in the meeting settings of
- * the settings store.
+ * the settings store. A settings screen reads them all with getMeetingConfig and saves them with
+ * applyMeetingConfig, which acts only on the values the user edited in between.
  */
 class MeetingConfigInteractor(
     private val callAudioRouter: CallAudioRouter,
@@ -84,6 +86,13 @@
      * applyMeetingConfig and setMuteAudioPromptEnabled, not through other writes to the store.
      */
     private val muteAudioPromptEnabled = MutableLiveData(settings.playPrompt)
+
+    /**
+     * What the settings screen shows: the values getMeetingConfig last gave out, or the ones
+     * applyMeetingConfig last saved, whichever came later. A save is compared with it to find the
+     * user's edits. Null until one of the two has been called.
+     */
+    private var shownConfig: ShownConfig? = null
 
     /** When the meeting screen last reported its time; nothing reads it back yet. */
     private var timestamp = 0L
@@ -262,25 +271,59 @@
     /** A background filter (blur or image) is applied to the camera. */
     override fun isProcessingVideo(): LiveData<Boolean> = repository.isBlurEnabled
 
-    /** Keeps the user's choices in the meeting settings and applies them to the meeting. */
+    /**
+     * Keeps the choices the user edited in the meeting settings and applies them to the meeting.
+     * A value that is still the one shown is left alone, so a change made elsewhere while the
+     * settings screen was open stays. For example, when the screen showed an open microphone and
+     * the host has muted it since, saving another choice keeps it muted. When no configuration has
+     * been shown yet, every value counts as edited.
+     */
     override fun applyMeetingConfig(meetingConfig: MeetingConfiguration) {
-        // settings is a getter, so this local val keeps all four edits on one object, which is
-        // then written back as a whole.
-        val settings = settings
-        settings.videoQualityWifi = meetingConfig.videoQualityWifi
-        settings.videoQualityCellular = meetingConfig.videoQualityCellular
-        settings.playPrompt = meetingConfig.playMutePrompts
-        settings.micVolume = meetingConfig.micVolume
-        settingsStore.meetingSettings = settings
-        settingsStore.setVideoFilter(meetingConfig.filter)
+        val saved = ShownConfig(meetingConfig)
+        val edits = ConfigEdits(shownConfig, saved)
+        // getMeetingConfig shows an unknown mute state as false and falls back to the stored
+        // filter. While the meeting has no value of its own, the shown one takes effect on a save
+        // even though the user did not edit it.
+        val isMuteDue = edits.isMuted || repository.isMicrophoneMuted.value == null
+        val isFilterDue = edits.filter || repository.videoFilter == null
+        // The live meeting is changed only after the store is written.
+        storeConfig(saved, edits, isFilterDue)
+        applyToMeeting(saved, edits, isMuteDue, isFilterDue)
+        // The screen goes on showing what it saved, so its next save is compared with this one.
+        // Set last: a save that fails on the way is not taken for done.
+        shownConfig = saved
+    }
+
+    /** Writes the edited values to the settings store; the others keep what is stored now. */
+    private fun storeConfig(saved: ShownConfig, edits: ConfigEdits, isFilterDue: Boolean) {
+        if (edits.isAnyMeetingSetting) {
+            // settings is a getter, so this local val keeps all the edits on one object, which is
+            // then written back as a whole.
+            val settings = settings
+            if (edits.videoQualityWifi) settings.videoQualityWifi = saved.videoQualityWifi
+            if (edits.videoQualityCellular) settings.videoQualityCellular = saved.videoQualityCellular
+            if (edits.playMutePrompts) settings.playPrompt = saved.playMutePrompts
+            if (edits.micVolume) settings.micVolume = saved.micVolume
+            settingsStore.meetingSettings = settings
+        }
+        if (isFilterDue) settingsStore.setVideoFilter(saved.filter)
         // Keeps the LiveData that the screens observe in step with the stored flag.
-        muteAudioPromptEnabled.value = meetingConfig.playMutePrompts
-        // The live meeting is changed only after the store is written.
-        repository.setMicrophoneMuted(meetingConfig.isMuted)
-        // The volume is applied as given, including 0. This differs from the connect observer,
-        // which skips values of 0 or less.
-        repository.setMicrophoneVolume(meetingConfig.micVolume)
-        repository.applyVideoFilter(meetingConfig.filter)
+        if (edits.playMutePrompts) muteAudioPromptEnabled.value = saved.playMutePrompts
+    }
+
+    /** Brings the values that are due into the live meeting; the others stay as the meeting has them. */
+    private fun applyToMeeting(
+        saved: ShownConfig,
+        edits: ConfigEdits,
+        isMuteDue: Boolean,
+        isFilterDue: Boolean,
+    ) {
+        if (isMuteDue) repository.setMicrophoneMuted(saved.isMuted)
+        // An edited volume is applied as given, including 0. This differs from the connect
+        // observer, which skips values of 0 or less. An unedited 0 only means that no volume was
+        // chosen, and it does not reach the meeting here either.
+        if (edits.micVolume) repository.setMicrophoneVolume(saved.micVolume)
+        if (isFilterDue) repository.applyVideoFilter(saved.filter)
     }
 
     override suspend fun disconnect() = repository.leaveMeeting()
@@ -305,16 +348,23 @@
      * constructor. Quality, prompt and volume come from stored settings, while mute and lock come
      * from the repository's current values, with null read as false. For the filter, the one in
      * use takes precedence over the stored one.
-     */
-    override fun getMeetingConfig(): MeetingConfiguration = MeetingConfiguration(
-        settings.videoQualityWifi,
-        settings.videoQualityCellular,
-        settings.playPrompt,
-        repository.isMicrophoneMuted.value == true,
-        settings.micVolume,
-        repository.isMeetingLocked.value == true,
-        repository.videoFilter ?: settings.videoFilter,
-    )
+     *
+     * The values given out are remembered as the ones shown, and the next applyMeetingConfig takes
+     * only what differs from them for an edit. Each call replaces the values remembered before.
+     */
+    override fun getMeetingConfig(): MeetingConfiguration {
+        val config = MeetingConfiguration(
+            settings.videoQualityWifi,
+            settings.videoQualityCellular,
+            settings.playPrompt,
+            repository.isMicrophoneMuted.value == true,
+            settings.micVolume,
+            repository.isMeetingLocked.value == true,
+            repository.videoFilter ?: settings.videoFilter,
+        )
+        shownConfig = ShownConfig(config)
+        return config
+    }
 
     /** How many attendees are talking now. */
     override fun getActiveSpeakerCount(): Int = repository.attendees.value.orEmpty().count { it.isTalking }
@@ -463,7 +513,8 @@
 
     override fun setMuteAudioPromptEnabled(enabled: Boolean) {
         // Writes a copy with only playPrompt changed, so the other stored fields keep their
-        // values, and then updates the LiveData the screens observe.
+        // values, and then updates the LiveData the screens observe. A settings screen opened
+        // before this call does not undo it on a save, unless the user edits the prompt there.
         settingsStore.meetingSettings = settings.copy(playPrompt = enabled)
         muteAudioPromptEnabled.value = enabled
     }
@@ -543,7 +594,8 @@
 
     override fun setAudioVolume(volume: Int) {
         // Stores a copy with only micVolume changed, then applies the volume at once. A later
-        // connect reapplies it if it is above 0.
+        // connect reapplies it if it is above 0. A settings screen opened before this call does
+        // not undo it on a save, unless the user edits the volume there.
         settingsStore.meetingSettings = settings.copy(micVolume = volume)
         repository.setMicrophoneVolume(volume)
     }
@@ -584,4 +636,38 @@
     override fun getMaxVideoFeeds(): Int = repository.maxVideoFeed.limit ?: Int.MAX_VALUE
 
     override fun setMicrophoneMuted(muted: Boolean) = repository.setMicrophoneMuted(muted)
+
+    /**
+     * The values of a MeetingConfiguration at the moment this is built. They are copied because
+     * the caller may write its edits into the configuration it was given; a kept reference would
+     * then always equal what comes back. The meeting lock is left out, since applyMeetingConfig
+     * does not act on it.
+     */
+    private class ShownConfig(config: MeetingConfiguration) {
+        val videoQualityWifi = config.videoQualityWifi
+        val videoQualityCellular = config.videoQualityCellular
+        val playMutePrompts = config.playMutePrompts
+        val isMuted = config.isMuted
+        val micVolume = config.micVolume
+        val filter = config.filter
+    }
+
+    /**
+     * Which values the user edited between the configuration that was shown and the one that is
+     * saved. Each flag is true when its value differs, and all are true when nothing was shown.
+     */
+    private class ConfigEdits(shown: ShownConfig?, saved: ShownConfig) {
+        val videoQualityWifi = shown == null || shown.videoQualityWifi != saved.videoQualityWifi
+        val videoQualityCellular = shown == null || shown.videoQualityCellular != saved.videoQualityCellular
+        val playMutePrompts = shown == null || shown.playMutePrompts != saved.playMutePrompts
+        val isMuted = shown == null || shown.isMuted != saved.isMuted
+        val micVolume = shown == null || shown.micVolume != saved.micVolume
+        val filter = shown == null || shown.filter != saved.filter
+
+        /**
+         * True when a value kept in the stored MeetingSettings object was edited. The mute state
+         * is not stored, and the filter has its own call on the settings store.
+         */
+        val isAnyMeetingSetting = videoQualityWifi || videoQualityCellular || playMutePrompts || micVolume
+    }
 }
